Process nodes are stored without any check that they fit into their flow. The only requirement today is a tenant code, so a node can be saved or updated with no flow code, no parent code, a parent code that matches no node, a parent from another flow, or a parent that is its own descendant. The cache job then files such nodes under child-list keys that no walk from a flow ever reaches. Saving and updating nodes, including batch saves, should reject nodes whose parent chain does not lead back to their own flow.

The node write paths all go through checkCflowNode, which returns an error only for a null domain or a blank tenant code. After that, createSgCflowNode copies the domain onto a model and fills defaults, and saveCflowNode, saveCflowNodeBatch and updateCflowNode pass the model to the mapper. The two fields that place a node in the tree, getCflowCode and getCflowNodeParentcode, are never looked at on any write path.

The cache job shows why those fields matter. First-level nodes are the ones whose parent code equals the flow code, and every other node lands in a child list keyed "cflowCode-parentCode-tenantCode". Take a node saved for tenant T in flow F with parent code P, where no node P exists. Today the insert succeeds and the job files it under "F-P-T". Nothing reachable from flow F points to P, so the node is never shown. A blank parent code is worse: it gets filed under a key such as "F-null-T". A cycle is possible too. If node A sits under F and A is later updated to have parent B, where B's parent is A, the update succeeds and neither node can be reached from F any longer.

What I want is one rule that applies on every node write. The flow code and the parent code must both be present. Starting from the parent code and following parents upward must reach the node's own flow code. Every node met on the way must belong to the same tenant and the same flow. The walk must never come back to the node being written.

I put this rule in a new private check that works on the model rather than on the domain. The model getters for flow code, parent code, node code and tenant code are already used by the cache job, so I know they exist. Checking after the copy also means the node code generated by setCflowNodeDefault is already set, and that code is what cycle detection compares against. checkCflowNode keeps its current role and message, so a missing tenant code is still reported first with the same error code.

The walk is a loop that runs while the current parent code differs from the flow code. Each step first checks whether the current code equals the node's own code; if it does, the new parent is the node itself or one of its descendants. Next it adds the code to a visited set. This protects against cycles that already exist in the stored data and do not involve the node being written, since without it the loop would never end. Then it looks up the parent. If the parent is missing, belongs to another flow, or has a blank parent code of its own, the check stops with a message that names the missing parent code, the node's own flow code, or the parent's code respectively. Flow codes and parent codes are non-blank inside the loop: the first pair is checked up front, and a blank code met later ends the walk. That is why I can call equals on them directly. The node code could in principle be null, so it always goes in as the argument of equals and is never the receiver.

The parent lookup tries a list of pending nodes first and the database second. The database side builds the same tenantCode and cflowNodeCode map that getCflowNodeByCode builds, and passes it to getCflowNodeModelByCode. The pending list is there for batch saves. A batch may bring a parent and its children together, and none of them exist in the table yet. The check runs only after every item has been built, and it searches the whole batch, so the order of items inside the batch does not matter. A child may come before its parent. That keeps the current promise that one bad item stops the whole batch before anything is written. I also revise the comment about the batch loop, because the batch is now checked in two passes.

I considered also requiring the flow itself to exist through getCflowModelByCode. I am leaving that out. makeCache falls back to nodes of tenant "00000000" when a tenant has no first-level nodes of its own. Shared node trees are therefore probably meant to hang under flow codes that do not exist as a flow row for tenant "00000000". A flow existence check could reject those trees. First-level nodes, whose parent code equals the flow code, pass without any lookup.

Updates need extra care. makeCflowNode writes the domain onto the loaded row in place, so the stored values are gone once it returns. I therefore keep the stored tenant code, flow code and parent code before the overlay. The tree check runs only if one of those three changed. Older rows with a broken parent chain would otherwise become impossible to update, even for a change to an unrelated field such as a name. The comparison has to handle nulls, because stored parent codes may be null. The file has no null-safe string comparison, so I add a small private helper. If makeCflowNode fails and returns null, the check is skipped, and the update behaves as it does today.

This check does not cover renaming a node's own code while that node has children. Those children would still point to the old code. Catching that means scanning for children and is a separate concern. My check only covers the chain above the node being written.

Callers will notice several changes. saveCflowNode and saveCflowNodeBatch now throw ApiException when the flow code or the parent code is blank, and the message lists "CflowCode为空;" and/or "CflowNodeParentcode为空;". They also throw when the parent chain is broken. The error codes are ".saveCflowNode.checkCflowNodeTree" and ".saveCflowNodeBatch.checkCflowNodeTree". updateCflowNode throws ".updateCflowNode.checkCflowNodeTree" when it changes a node's placement to an invalid one. Inputs that were valid before, such as a first-level node under flow F with parent code F, behave exactly as they do now. The single save and the batch save return the same codes, and nothing in the read paths or the cache job changes.

Some details stay as they are. getCflowNodeModelByCode logs database failures and returns null, so a lookup failure during the walk shows up as "上级节点不存在" rather than as a database error. That matches how reads behave everywhere else in this class. On a rejected single save, getNo has already handed out a node code, so a generated number may be used up. Batches behave the same way. The walk costs one query per ancestor that is not in the pending list, which is a small cost on a write path.

Two examples show the difference. Saving a node for tenant T, flow F, parent P, where P does not exist, is inserted today. Under the new rule it fails with "上级节点不存在:P;". Updating node A under F so its parent becomes B, when B's stored parent is A, succeeds today. Under the new rule the walk goes from B to A, A equals the node's own code, and the update fails with "上级节点不能是本节点或其下级节点;". A batch of a node C with parent D, followed by D with parent F, passes, because D is found in the batch.

Tests should cover the following: a first-level node saves; a missing parent is rejected; a parent from another flow is rejected; a node that names itself as parent is rejected; a child listed before its parent in one batch passes; an update that touches only non-tree fields succeeds even when the stored parent is missing; and an update that would create a cycle is rejected. One more test should seed a stored cycle between two other nodes and check that the walk ends with "上级节点存在循环引用;" and does not loop forever.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -95,6 +97,16 @@
 			this.logger.error(SYS_CODE + ".getSysDate", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Compares two codes, treating two nulls as equal.
+	 */
+	private static boolean isSameCode(String a, String b) {
+		if (null == a) {
+			return null == b;
+		}
+		return a.equals(b);
 	}
 
 	// 流程类型
@@ -887,6 +899,77 @@
 		SgCflowNode sgCflowNode = makeCflowNode(sgCflowNodeDomain, null);
 		setCflowNodeDefault(sgCflowNode);
 		return sgCflowNode;
+	}
+
+	/**
+	 * 流程节点层级校验
+	 * Checks that a node hangs under its own flow: the parent code is either the flow code
+	 * (first-level node) or the code of a node of the same tenant and flow, and following the
+	 * parents upward reaches the flow code without passing the node itself. Parents are looked up
+	 * among the pending nodes first, then in the database. Returns "" when valid.
+	 *
+	 * @param sgCflowNode
+	 * @param pendingList
+	 * @return
+	 */
+	private String checkCflowNodeTree(SgCflowNode sgCflowNode, List<SgCflowNode> pendingList) {
+		if (null == sgCflowNode) {
+			return "";
+		}
+		String msg = "";
+		if (StringUtils.isBlank(sgCflowNode.getCflowCode())) {
+			msg += "CflowCode为空;";
+		}
+		if (StringUtils.isBlank(sgCflowNode.getCflowNodeParentcode())) {
+			msg += "CflowNodeParentcode为空;";
+		}
+		if (StringUtils.isNotBlank(msg)) {
+			return msg;
+		}
+		String tenantCode = sgCflowNode.getTenantCode();
+		String cflowCode = sgCflowNode.getCflowCode();
+		String nodeCode = sgCflowNode.getCflowNodeCode();
+		String parentCode = sgCflowNode.getCflowNodeParentcode();
+		// The visited set stops the walk on cycles already stored between other nodes.
+		Set<String> visited = new HashSet<String>();
+		while (!cflowCode.equals(parentCode)) {
+			if (parentCode.equals(nodeCode)) {
+				return "上级节点不能是本节点或其下级节点;";
+			}
+			if (!visited.add(parentCode)) {
+				return "上级节点存在循环引用;";
+			}
+			SgCflowNode parentNode = findCflowNodeParent(tenantCode, parentCode, pendingList);
+			if (null == parentNode) {
+				return "上级节点不存在:" + parentCode + ";";
+			}
+			if (!cflowCode.equals(parentNode.getCflowCode())) {
+				return "上级节点不属于流程:" + cflowCode + ";";
+			}
+			parentCode = parentNode.getCflowNodeParentcode();
+			if (StringUtils.isBlank(parentCode)) {
+				return "上级节点未挂在流程下:" + parentNode.getCflowNodeCode() + ";";
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Finds a parent node by tenant and code, first in the pending nodes, then in the database. A
+	 * failed lookup is logged by getCflowNodeModelByCode and yields null like a missing node.
+	 */
+	private SgCflowNode findCflowNodeParent(String tenantCode, String cflowNodeCode, List<SgCflowNode> pendingList) {
+		if (null != pendingList) {
+			for (SgCflowNode pending : pendingList) {
+				if (null != pending && cflowNodeCode.equals(pending.getCflowNodeCode()) && tenantCode.equals(pending.getTenantCode())) {
+					return pending;
+				}
+			}
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("cflowNodeCode", cflowNodeCode);
+		return getCflowNodeModelByCode(map);
 	}
 
 	@Override
@@ -1015,6 +1098,10 @@
 	public String saveCflowNode(SgCflowNodeDomain sgCflowNodeDomain) throws ApiException {
 		// Returns the supplied or generated node code.
 		SgCflowNode sgCflowNode = createSgCflowNode(sgCflowNodeDomain);
+		String treeStr = checkCflowNodeTree(sgCflowNode, null);
+		if (StringUtils.isNotBlank(treeStr)) {
+			throw new ApiException(SYS_CODE + ".saveCflowNode.checkCflowNodeTree", treeStr);
+		}
 		saveCflowNodeModel(sgCflowNode);
 		return sgCflowNode.getCflowNodeCode();
 	}
@@ -1028,11 +1115,18 @@
 		List<SgCflowNode> sgCflowNodeList = new ArrayList<SgCflowNode>();
 		String code = "";
 		// All nodes are validated and built before the single insert, so one bad item stops the
-		// whole batch.
+		// whole batch. The tree check runs after all items are built, so a parent may appear
+		// anywhere in the batch.
 		for (SgCflowNodeDomain sgCflowNodeDomain : sgCflowNodeDomainList) {
 			SgCflowNode sgCflowNode = createSgCflowNode(sgCflowNodeDomain);
 			code = sgCflowNode.getCflowNodeCode();
 			sgCflowNodeList.add(sgCflowNode);
+		}
+		for (SgCflowNode sgCflowNode : sgCflowNodeList) {
+			String treeStr = checkCflowNodeTree(sgCflowNode, sgCflowNodeList);
+			if (StringUtils.isNotBlank(treeStr)) {
+				throw new ApiException(SYS_CODE + ".saveCflowNodeBatch.checkCflowNodeTree", treeStr);
+			}
 		}
 		saveCflowNodeBatchModel(sgCflowNodeList);
 		// The returned code is the last node's code only.
@@ -1069,7 +1163,19 @@
 		if (null == oldSgCflowNode) {
 			throw new ApiException(SYS_CODE + ".updateCflowNode.null", "数据为空");
 		}
+		// The overlay changes the loaded node in place, so the stored placement is kept first.
+		String oldTenantCode = oldSgCflowNode.getTenantCode();
+		String oldCflowCode = oldSgCflowNode.getCflowCode();
+		String oldParentcode = oldSgCflowNode.getCflowNodeParentcode();
 		SgCflowNode sgCflowNode = makeCflowNode(sgCflowNodeDomain, oldSgCflowNode);
+		// The tree is checked only when the placement changes, so older rows stay updatable.
+		if (null != sgCflowNode && (!isSameCode(oldTenantCode, sgCflowNode.getTenantCode()) || !isSameCode(oldCflowCode, sgCflowNode.getCflowCode())
+				|| !isSameCode(oldParentcode, sgCflowNode.getCflowNodeParentcode()))) {
+			checkStr = checkCflowNodeTree(sgCflowNode, null);
+			if (StringUtils.isNotBlank(checkStr)) {
+				throw new ApiException(SYS_CODE + ".updateCflowNode.checkCflowNodeTree", checkStr);
+			}
+		}
 		setCflowNodeUpdataDefault(sgCflowNode);
 		updateCflowNodeModel(sgCflowNode);
 	}
